When a remote member whose user id is already known joins again, remoteMembersList keeps the old stream and gains a second one, and the local user's own stream lands there too. The list should hold one current stream per remote member, in a steady order, and never the local user's. A returning member's tile must still be found when another tile carries a ruId that is not a number; today that crashes. If no tile matches, the member's row should be refreshed instead of nothing happening, so the new stream is not left unused.

In mode 0 the runnable calls list.add(streamer) as its first real action, before it knows anything about the member. Two later outcomes make that wrong. If the user id equals the ruId in sessionDetails, everything else is skipped, yet the local user's stream already sits in a list named for remote members. If the id is already a key in remoteMembersMap, the member is handled as known, yet the list now has two entries for it, the first of them a stream that has been superseded.

A small example shows it. Say the map has keys 7 and 9 and the list holds their two streams. Member 7 drops and comes back with a new stream. Today the list ends up as old 7, 9, new 7. Anything that walks it and stops at the first entry for 7 gets the dead stream, and anything that counts it gets three for two people. The wanted result is new 7, 9. Likewise, when sessionDetails has ruId "5" and a member with id 5 arrives, the list grows by one today and should not grow at all.

So the recording has to move below the local-user comparison, and it has to replace before it appends. I put it as the first statement inside that if, ahead of the containsKey test, because both the known and the new path need it. Doing it in each path separately would invite them to drift apart again.

Replacing in place is a deliberate choice over removing the old entry and adding the new one at the end. The map is a LinkedHashMap, and the existing comment says the key's place in insertion order becomes the adapter position. A returning id keeps its key and therefore its place there. If the list moved the member to the end, the two orders would part as soon as a member other than the last one rejoined. With set at the same index, the list keeps the order in which members first arrived, as the map does.

For the match inside the list I compare user ids as text through String.valueOf, the same form the code already uses for the local-user check. That avoids depending on whether getUserId gives a primitive or a boxed value, where == between two boxed values would compare references. The list is used as a raw ArrayList, so I also test for AudioBridgeMember before casting an element; an entry of some other type is simply left where it is.

The second problem is in the tile search. It walks the adapter's holders and calls Long.parseLong on every non-null ruId until one equals the user id. Suppose the first tile has ruId "guest" and the second has "42", and member 42 returns. Today the first parse throws NumberFormatException out of run, and the tile for 42 is never reached. One odd identifier on an unrelated tile is enough to break the rejoin of everybody behind it.

I considered comparing the ruId as a string with the user id, which would drop the parse altogether. It would also change which tiles match, since "042" parses to 42 but is not the same text. I would rather keep the numeric comparison exactly and treat a failed parse as no match. The catch covers only NumberFormatException and sits inside the loop, so the search carries on with the next tile. In the example it passes over "guest" and returns the tile with "42". Tiles with no member or no ruId are still skipped, and the first match still wins.

The third gap is what follows a search that finds nothing. The present code does its work only under participantTile3 != null and otherwise returns, as its own comment says. That can happen to a tile that exists but whose member is not filled in yet, because the search passes over such tiles. The new stream then reaches the list and nothing else, and no one tells the adapter that the row has something new to show.

For that case I ask the adapter to refresh the member's row with notifyItemChanged. The row is the key's index in the map, the same number the insert path computes. With keys 7 and 9 and member 9 returning without a matching tile, that is index 1. The id is known to be in the map on this path, so the lookup cannot come back as -1. Treating the member as new would be the other option, but reporting an insert for a row that already exists would put the adapter's count out of step.

Since two paths now need that index, the lookup moves into one small helper, together with the comment that explains it. The insert path gets the same value as before: with 7 and 9 present and 12 just put, the index is 2. The call stays after participants.put and updateRoomUser, so the order of those effects is unchanged. The tile search becomes a helper too, which removes the untyped participantTile variable and the cast that followed the loop.

One effect needs a check in the adapter. On a successful rebind, role is set from remoteMembersAdapter.getData().size(). If that data is backed by remoteMembersList, which I can only call possible, the size no longer includes the duplicate, so role would be one lower after a rejoin than it is today. That would be the number of distinct streams, which seems the more sensible value, but whoever reads role should be looked at. It also still has to be checked that binding a row takes its stream from the refreshed list; otherwise the refresh is harmless but does little.

I am leaving one neighbouring thing alone. When a tile is rebound, the superseded stream probably still holds a MicStateListener pointing at that tile. Clearing it would mean writing null into onStateChangedListener, and I would first need to know that AudioBridgeMember tolerates that when it reports a change. It is a separate question from which stream is listed and which tile is found, so it does not belong in this work.

Null handling barely shifts. A null member in mode 0 fails today at getUserId, after a null has been added to the list; afterwards it fails at the same call with the list untouched. When sessionDetails is absent the comparison never matches, so a local user who cannot be recognised is still recorded, just as now. The description at the top of the file says the member is appended, so it has to be reworded to cover replacement, the local-user exception and the row refresh.

Tests should pin the list first: a rejoin of 7 with 7 and 9 present leaves two entries with the new stream at index 0, a new id is appended at the end, and the local id leaves the list as it was. For the search, a tile with ruId "guest" ahead of one with "42" must not stop the second from being rebound to the new stream. For the fallback, a known id with only member-less tiles should produce a change notification at its key index and no insert.

@@ -1,8 +1,10 @@
 /*
  * Runnable that works on a UnifiedSessionJoinActivity and an optional AudioMemberListener, with
- * mode picking one of two branches. Mode 0 registers a remote member: it appends the member to
- * remoteMembersList, then either rebinds a matching tile in remoteMembersAdapter or records the
- * user id in remoteMembersMap, pushes a RoomUserData and notifies the adapter of the insert. Any
+ * mode picking one of two branches. Mode 0 registers a remote member: unless it is the local
+ * user, the member goes into remoteMembersList in place of any earlier stream with the same user
+ * id. A known id then has its tile in remoteMembersAdapter rebound, or its row refreshed when no
+ * tile matches; a new id is recorded in remoteMembersMap, pushed as a RoomUserData and notified
+ * to the adapter as an insert. Any
  * other mode finishes local audio setup: it hides both progress bars, derives audioState and
  * videoState, applies the stream settings, sets the mic icon on the active card and refreshes the
  * UI. The activity's fields are read and written directly, so the runnable is expected to run
@@ -53,19 +55,17 @@
         switch (mode) {
             case 0:
                 {
-                    ArrayList list = activity.remoteMembersList;
                     LinkedHashMap participants = activity.remoteMembersMap;
-                    // The member is appended before any check, so it stays in the list even when
-                    // the branches below return early.
-                    list.add(streamer);
                     AudioBridgeMember audioBridgeMember = (AudioBridgeMember) streamer;
                     String userId = String.valueOf(audioBridgeMember.getUserId());
                     JoinSessionDetailsResponse details = activity.sessionDetails;
-                    Object participantTile = null;
                     // Skips the rest when the user id, as text, equals sessionDetails' ruId.
                     // String.valueOf never yields null, so with no sessionDetails the comparison
                     // never matches.
                     if (!Intrinsics.areEqual(userId, details != null ? details.getRuId() : null)) {
+                        // Recorded only past the check above, so the local user's own stream
+                        // stays out of the list.
+                        recordStream(activity.remoteMembersList, audioBridgeMember);
                         // An id already in the map is handled as a known member: its tile is
                         // updated in place and no insert is notified.
                         if (participants.containsKey(audioBridgeMember.getUserId())) {
@@ -78,28 +78,7 @@
                             }
                             Intrinsics.checkNotNullParameter(activity.remoteMembersList, "audioStreams");
                             ArrayList cards = remoteMembersAdapter.getDataHolders();
-                            int size = cards.size();
-                            int i = 0;
-                            // Linear search for the first tile whose member's ruId parses to the
-                            // member's user id; for example, ruId "42" matches user id 42. Tiles
-                            // without a member or ruId are passed over, and a non-numeric ruId
-                            // makes Long.parseLong throw NumberFormatException.
-                            while (i < size) {
-                                Object card = cards.get(i);
-                                i++;
-                                OnAirRoomMemberEntity entity = ((RemoteMemberTile) card).member;
-                                if (entity == null) {
-                                    continue;
-                                }
-                                String ruId = entity.getRuId();
-                                if (ruId != null && Long.parseLong(ruId) == audioBridgeMember.getUserId()) {
-                                    participantTile = card;
-                                    break;
-                                }
-                            }
-                            RemoteMemberTile participantTile3 = (RemoteMemberTile) participantTile;
-                            // When no tile matches, nothing is changed and the method still
-                            // returns.
+                            RemoteMemberTile participantTile3 = findTile(cards, audioBridgeMember);
                             if (participantTile3 != null) {
                                 // role takes the adapter's current data size at this moment.
                                 participantTile3.role = remoteMembersAdapter.getData().size();
@@ -109,6 +88,9 @@
                                 Intrinsics.checkNotNull(participantState);
                                 MicStateListener callback = new MicStateListener(participantTile3, 0);
                                 ((AudioBridgeMember) participantState).onStateChangedListener = callback;
+                            } else {
+                                // No tile carries this id yet, so the row is asked to bind again.
+                                remoteMembersAdapter.notifyItemChanged(rowOf(participants, audioBridgeMember));
                             }
                             return;
                         }
@@ -116,12 +98,7 @@
                         // insertion order.
                         participants.put(audioBridgeMember.getUserId(), null);
                         activity.updateRoomUser(new RoomUserData(null, audioBridgeMember.getUserId(), streamer));
-                        Set keys = participants.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        // The key's position in insertion order becomes the adapter position. For
-                        // example, with keys 7 and 9 already present and no other change, new id
-                        // 12 gets index 2.
-                        int index = CollectionsKt.indexOf((Iterable) keys, audioBridgeMember.getUserId());
+                        int index = rowOf(participants, audioBridgeMember);
                         androidx.recyclerview.widget.RecyclerView.Adapter memberListAdapter = activity.remoteMembersAdapter;
                         if (memberListAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
@@ -192,4 +169,54 @@
                 }
         }
     }
+
+    /**
+     * Puts the member into the list. An earlier stream with the same user id is replaced at its
+     * own position; otherwise the member is appended.
+     */
+    private static void recordStream(ArrayList streams, AudioBridgeMember member) {
+        String userId = String.valueOf(member.getUserId());
+        for (int i = 0; i < streams.size(); i++) {
+            Object stream = streams.get(i);
+            if (stream instanceof AudioBridgeMember
+                    && userId.equals(String.valueOf(((AudioBridgeMember) stream).getUserId()))) {
+                streams.set(i, member);
+                return;
+            }
+        }
+        streams.add(member);
+    }
+
+    /**
+     * Returns the first tile whose ruId parses to the member's user id, or null; for example,
+     * ruId "42" matches user id 42. Tiles without a member or ruId are passed over.
+     */
+    private static RemoteMemberTile findTile(ArrayList cards, AudioBridgeMember member) {
+        for (Object card : cards) {
+            RemoteMemberTile tile = (RemoteMemberTile) card;
+            OnAirRoomMemberEntity entity = tile.member;
+            String ruId = entity != null ? entity.getRuId() : null;
+            if (ruId == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(ruId) == member.getUserId()) {
+                    return tile;
+                }
+            } catch (NumberFormatException e) {
+                // A ruId that is not a number cannot match, so the search goes on.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key's position in insertion order is the adapter position. For example, with keys 7 and
+     * 9 already present, new id 12 gets index 2 once it is in the map.
+     */
+    private static int rowOf(LinkedHashMap participants, AudioBridgeMember member) {
+        Set keys = participants.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        return CollectionsKt.indexOf((Iterable) keys, member.getUserId());
+    }
 }
